When something in the player's layout or setup is not as these tests expect, they fail with bare NullPointerExceptions, ClassCastExceptions, or assertions that say nothing about the cause. This happens with a renamed view id, a button that lost its click listener, a surface holder with no callbacks, a window that was never laid out, or a released player. Whoever reads such a failure has to re-run and debug to find out which precondition broke. The helpers and setup steps should check their own preconditions and fail with a message naming the view, listener or state that is missing.

The test drives the activity almost entirely through small helpers: `click`, `text`, `visibility` and `icon` look views up by id. `source` reads the shadow of `activity.mediaPlayer`. `touch` scales fractional coordinates by the decor view's size. `launch` hands `surfaceCreated` to every callback on the fake surface holder. None of these checks what it relies on, so when an assumption breaks the failure shows up somewhere else and says nothing about the cause.

Take `click(R.id.ImgBtn_pause)`. Today it is `activity.findViewById(id).performClick()`. If the id is missing from the inflated layout, this throws a NullPointerException with no hint of which view was meant. If the view exists but has no click listener, `performClick` returns false and nothing happens. The later `assertFalse(activity.isPlaying())` then fails with no message, and the real cause is hidden. `text` casts to TextView blindly, and `icon` dereferences `getDrawable()` without checking it. Both fail in the same opaque way.

`source()` calls `shadowOf(activity.mediaPlayer)`. Finishing sets that field to null, as the back-button test asserts. So a stray `source()` call after release produces a shadow lookup on null rather than a sentence saying the player is gone.

`launch` loops over `getFakeSurfaceHolder().getCallbacks()`. If the activity stops registering its callback, the loop runs zero times and the player never gets a surface. Every later `isPlaying` check then fails far from the cause. `touch` multiplies each fraction by `getDecorView().getWidth()` and `getHeight()`. If the window were not laid out, both are 0 and every gesture lands at (0, 0). The swipe assertions would then report a wrong volume or brightness rather than an unusable window.

I want each of these preconditions checked where it is assumed, with a message naming what is missing. I add one `view(int id)` helper that calls `findViewById` and asserts the result is not null. Its message uses `getResources().getResourceEntryName(id)`, so a failure reads "no view ImgBtn_pause in the player's layout" instead of an anonymous NPE. Every id the test passes comes from R, so the entry-name lookup is safe. The other lookup helpers go through `view`. `text` asserts the view is a TextView before casting. `icon` asserts the ImageView has a drawable. `click` asserts that `performClick()` returned true, which means a click listener actually ran.

That last check is the one real strengthening rather than just a better message. Every button the tests click is expected to do something: pause, next, previous, rotation, lock, unlock, repeat, scale and back. A silent no-op click is therefore already a failure, just a badly reported one. Asserting on the return value keeps every existing expectation and moves the failure to the line that caused it. The tests never click a control while it is locked and INVISIBLE, so the check does not run into that state.

I considered wrapping the whole test body in try/catch and rethrowing with context. That would mix test logic with reporting and still could not tell which lookup failed. Putting the checks inside the helpers covers every call site at once, and each message can name the exact id. I also considered `assertNotNull` on `activity.mediaPlayer` inside `launch`. That would break the two tests that launch into a failing state: the empty path, which finishes at launch, and the unreadable file, whose player probably never starts. So the null check on the player goes into `source()`, the one helper that needs a live player.

In `launch`, I assert that the fake holder's callback collection is not empty before the loop. The message says playback could never start, so the missing surface callback is reported at launch rather than at the first `isPlaying` assertion. I call `isEmpty()` on the returned collection directly and do not name its concrete type, so the check does not depend on whether the shadow returns a list or a set.

In `touch`, I read the decor view once. I assert that its width and height are both greater than zero, and the message includes the actual size, for example "0x0", so the cause is obvious. The coordinates are then scaled from that local view. The gesture tests already depend on a non-zero size, since the volume swipe moves the volume by half its maximum. So the new assertion holds today and only speaks up if layout stops happening.

Two test bodies still fetch things by hand. `seekBarSeeksInThousandthsOfTheDuration` casts `findViewById(R.id.seekbar)` and calls `getOnSeekBarChangeListener()` straight away. If the controller never attached a listener, that is another NPE. I fetch the bar through `view`, hold the listener in a local, and assert it is not null with a message before calling `onProgressChanged(bar, 250, true)`. The volume-swipe test builds a second controller over `(ViewGroup) activity.findViewById(R.id.frame_videoSurfaceViewContainer)`. I route that through `view` as well, so a renamed container is reported by name. `assertNotNull` is the only new static import.

Here is the difference for two inputs. Suppose the pause button's id disappears from the controller layout. Today, `click(R.id.ImgBtn_pause)` throws a NullPointerException from inside `click`. With the change, it fails with "no view ImgBtn_pause in the player's layout". Now suppose the button exists but nobody sets its listener. Today, the test reaches `assertFalse(activity.isPlaying())` and fails with a bare AssertionError. With the change, it fails at the click with "clicking ImgBtn_pause reached no click listener". In the passing case, for example `text(R.id.txt_top_title)` returning "two", the results are identical: the same strings, visibilities and icon resource ids come back.

Nothing the tests assert becomes looser. All existing assertions stay as they are, and the only new conditions are preconditions the tests already relied on implicitly. The helpers keep their names and return types. The class comment stays accurate, since gestures still go to the controller view with fractional coordinates.

@@ -55,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,7 +119,10 @@
         controller = Robolectric.buildActivity(VideoPlayerActivitiy.class, intent).setup();
         activity = controller.get();
         // The fake holder never creates a surface itself, so each registered callback is told
-        // about one by hand.
+        // about one by hand. Without any callback the player would never get a surface, and every
+        // later check on playback would fail far from the cause.
+        assertFalse("the surface holder has no callbacks, so playback could never start",
+                shadowOf(activity.surfaceView).getFakeSurfaceHolder().getCallbacks().isEmpty());
         for (SurfaceHolder.Callback callback : shadowOf(activity.surfaceView).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(activity.surfaceView.getHolder());
         }
@@ -138,38 +142,62 @@
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private View view(int id) {
+        View view = activity.findViewById(id);
+        // A missing view would otherwise surface as a bare NullPointerException in the caller.
+        assertNotNull("no view " + name(id) + " in the player's layout", view);
+        return view;
+    }
+
     private void click(int id) {
-        activity.findViewById(id).performClick();
+        // performClick returns false when no click listener ran, which would leave the test
+        // failing later on a state the click never changed.
+        assertTrue("clicking " + name(id) + " reached no click listener", view(id).performClick());
         idle(0);
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(id);
+        assertTrue(name(id) + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private int visibility(int id) {
-        return activity.findViewById(id).getVisibility();
+        return view(id).getVisibility();
     }
 
     private int icon(int id) {
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        View view = view(id);
+        assertTrue(name(id) + " is not an ImageView", view instanceof ImageView);
+        assertNotNull(name(id) + " shows no drawable", ((ImageView) view).getDrawable());
+        return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
     private Uri source() {
+        assertNotNull("the activity has no MediaPlayer, it was released or never created", activity.mediaPlayer);
         return shadowOf(activity.mediaPlayer).getSourceUri();
     }
 
     private void touch(int action, float[]... points) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        View decor = activity.getWindow().getDecorView();
+        // Before layout the decor view measures 0 by 0 and every fraction would land on the
+        // top-left corner, so the gesture would test nothing.
+        assertTrue("the decor view is not laid out (" + decor.getWidth() + "x" + decor.getHeight()
+                + "), so gesture fractions have no size to scale", decor.getWidth() > 0 && decor.getHeight() > 0);
         for (int i = 0; i < points.length; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
             // A fraction such as 0.75 becomes three quarters of the decor view's width or height
             // in pixels.
-            coords[i].x = points[i][0] * activity.getWindow().getDecorView().getWidth();
-            coords[i].y = points[i][1] * activity.getWindow().getDecorView().getHeight();
+            coords[i].x = points[i][0] * decor.getWidth();
+            coords[i].y = points[i][1] * decor.getHeight();
         }
         long now = SystemClock.uptimeMillis();
         // Sent straight to the controller view, bypassing the activity's dispatch; one pointer
@@ -318,10 +346,12 @@
     @Test
     public void seekBarSeeksInThousandthsOfTheDuration() throws IOException {
         play(videos("one"), 0);
-        SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
+        SeekBar bar = (SeekBar) view(R.id.seekbar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        assertNotNull("the seek bar has no change listener, so dragging it could not seek", listener);
         // Calls the listener directly with fromUser true: 250 of 1000 steps of a 60000 ms video
         // gives 15000 ms.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 250, true);
+        listener.onProgressChanged(bar, 250, true);
         idle(0);
         assertEquals(15000, activity.getCurrentPosition());
         assertEquals("00:15", text(R.id.currenttime));
@@ -358,7 +388,7 @@
 
         // A controller built without volume control leaves the volume to a right-side swipe.
         activity.controller = new VideoControllerView.Builder(activity, activity).setVolumeControl(false)
-                .build((ViewGroup) activity.findViewById(R.id.frame_videoSurfaceViewContainer));
+                .build((ViewGroup) view(R.id.frame_videoSurfaceViewContainer));
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         swipe(0.75f, 0.8f, 0.75f, 0.3f);
         // The volume stays at 5.
